When the awaiting-receipt screen opens, the orders page is showing, but neither header tab is marked as selected. The orders tab only turns yellow with its underline after the user swipes or taps a tab, so the header does not match the page on screen. The tab for the page actually shown should be highlighted as soon as the screen opens.

In `onCreate`, `initViewPage` runs first and calls `setCurrentItem(0)`. `initEvent` runs after it and only then attaches the `OnPageChangeListener`. Because the listener is added after page 0 has been selected, `onPageSelected` is never called for that first selection. The only other code that colours a tab is `onClick`, which runs on a tap. So on a fresh open nothing in the activity sets the tab colours or the underline visibility. The header shows whatever the layout declares, not the selected state of the orders tab. The comment in `initEvent` already admits this: nothing highlights a tab until the first swipe or tap. That is the bug, not a design choice.

One option is to register the listener before `setCurrentItem(0)`. That does not help. The pager starts at item 0, so setting 0 again dispatches no `onPageSelected`, and the tabs stay uncoloured. Calling the listener by hand would be awkward. Instead I move the highlighting from the body of `onPageSelected` into a private helper that takes a position. The helper calls `resetImg` and then colours the tab for that position. `onCreate` calls it once with `idOrderviewpage.getCurrentItem()` after `initEvent`, and `onPageSelected` calls it with the same expression it reads today. This keeps one copy of the position-to-tab mapping for both the page listener and the initial state, and the listener behaves as before. I leave `onClick` as it is, because it sets a tab on the tap itself, and its comment about a same-page tap raising no `onPageSelected` is still correct.

Edge cases: a position other than 0 or 1 still matches no tab, so both tabs stay grey after the reset, as the current switch does. On recreation after a configuration change the pager probably restores its own position after `onCreate`. If that position differs from 0, the restore should fire `onPageSelected`, which now goes through the same helper, so the header follows the restored page. This still needs a check on a device. The comment in `initEvent` that says nothing highlights a tab before the first interaction becomes false, so I rewrite it to describe the new order.

Example: open the screen with no interaction. Now `cpTvAll` and `cpTvUnused` keep their layout colours, and `cpVwAll` and `cpVwUnused` keep their layout visibility. After the change, `cpTvAll` has `faintyellow`, `cpVwAll` is `VISIBLE`, `cpTvUnused` is `gray`, and `cpVwUnused` is `GONE`. Swiping to page 1 gives the same result as today either way: the unused tab turns yellow with its underline, and the all tab turns grey with its underline hidden.

A Robolectric test already builds this activity with `setup()`. I would add one that reads `cpTvAll`'s current text colour and `cpVwAll`'s visibility right after setup. It should expect the `faintyellow` colour, `View.VISIBLE`, and `View.GONE` for `cpVwUnused`. A second check should call `setCurrentItem(1)` and assert that the highlight moves to `cpTvUnused`.

@@ -89,6 +89,9 @@
         cpTvUnused.setText("运单");
         initViewPage();
         initEvent();
+        // The page listener is attached after page 0 was selected, so it never fires for that
+        // selection. Highlight the tab of the page on screen here so the header matches it.
+        highlightTab(idOrderviewpage.getCurrentItem());
 
     }
 
@@ -122,8 +125,8 @@
         cpRlUnused.setOnClickListener(this);
 
         // The listener is attached only after initViewPage has already selected page 0, so it is
-        // not called for that first selection. Nothing in this class highlights a tab until the
-        // first swipe or tab tap.
+        // not called for that first selection. onCreate highlights the first tab itself once this
+        // method returns.
         idOrderviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -131,29 +134,34 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // The switch reads the pager's current item rather than the callback argument. A
-                // position other than 0 or 1 matches no tab, so both tabs stay grey after the
-                // reset.
-                int currentitem = idOrderviewpage.getCurrentItem();
-                resetImg();
-                switch (currentitem) {
-                    case 0:
-                        cpTvAll.setTextColor(getResources().getColor(R.color.faintyellow));
-                        cpVwAll.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                    case 1:
-                        cpTvUnused.setTextColor(getResources().getColor(R.color.faintyellow));
-                        cpVwUnused.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Reads the pager's current item rather than the callback argument.
+                highlightTab(idOrderviewpage.getCurrentItem());
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+    }
+
+    /**
+     * Greys both tabs, then highlights the one for the given page. A position other than 0 or 1
+     * matches no tab, so both tabs stay grey after the reset.
+     */
+    private void highlightTab(int position) {
+        resetImg();
+        switch (position) {
+            case 0:
+                cpTvAll.setTextColor(getResources().getColor(R.color.faintyellow));
+                cpVwAll.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                cpTvUnused.setTextColor(getResources().getColor(R.color.faintyellow));
+                cpVwUnused.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
